In the history edit screen, choosing delete in the menu acts at once, so a mistaken tap next to save discards a statistics record without warning. Ask the user to confirm first. Cancelling should leave the screen open with the entered values intact.

Today onOptionsItemSelected sends R.id.action_delete straight to deleteStat(), in the same way that R.id.action_save goes straight to saveStat(). Both items belong to the same menu, so a slip of the finger is enough to pick the wrong one. deleteStat() probably reports the deletion to the caller and closes the screen. HistoryDaysFragment and HistoryYearsFragment both create intents for this activity, and whether either of them asks again before removing the record still has to be checked. If one does, its question becomes redundant.

I want the question here rather than in the callers, because here the user still has the record open and can go back to editing it. One dialog in this activity also covers both fragments. The menu branch will call a small confirmDelete function, and deleteStat() itself stays the single way to carry out a deletion. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated. The heading is the title of the chosen menu item, and the message is the action bar title, which probably tells the user which record is meant.

Both of those texts can be null, so the parameter is a CharSequence? and the action bar is read with a safe call. A null message only leaves the dialog without body text, and the two buttons do not depend on either value. The cancel button has a null listener, so it just closes the dialog. Pressing back or tapping outside the dialog also dismisses it without deleting. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

For example, with item.itemId equal to R.id.action_delete, the present code runs deleteStat() before onOptionsItemSelected returns true. With the new code the method still returns true, but only the dialog is open at that point, and deleteStat() runs when OK is pressed. With R.id.action_save, saveStat() runs immediately in both cases. A UI test should pin down that cancelling keeps the activity open with a changed amount still in its field, and that OK delivers the same result to the caller as a deletion does today.

@@ -8,6 +8,7 @@
  */
 package lorsalio.spendcontrol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -88,9 +89,24 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_save -> saveStat()
-            R.id.action_delete -> deleteStat()
+            R.id.action_delete -> confirmDelete(item.title)
         }
         return true
+    }
+
+    /**
+     * Asks before deleting, because the delete item sits in the same menu as save. Cancelling
+     * leaves the screen open with the entered values untouched.
+     *
+     * @param itemTitle text of the delete menu item, reused as the heading of the dialog
+     */
+    private fun confirmDelete(itemTitle: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(itemTitle)
+            .setMessage(supportActionBar?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteStat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveStat() {
